The stop-code search dialog on the home screen is awkward to use and fails silently. Pressing the keyboard's enter or done key does nothing, so the user has to reach for the Buscar button. The field accepts a decimal point even though a stop code is always a whole number. An empty, decimal or otherwise unparseable code just closes the dialog with no search and no explanation.

The keyboard action key should run the same search as the button. Only digits should be typeable. An invalid code should produce a visible message. When the user submits from the keyboard, the dialog should stay open so the code can be corrected.

The search dialog in `busqueda()` builds an `EditText` and wraps it in an `AlertDialog.Builder`. It gives the field an editor-action listener that returns true for every action. Returning true tells the platform the action was handled, so the enter, done or search key on the soft keyboard is swallowed. Nothing happens: the dialog stays open and no search starts. The comment above that listener admits this openly. On a phone, this is the most natural way to finish typing a number, and right now it is a dead key.

The field's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, set with `setRawInputType`. The decimal flag puts a dot on the numeric keyboard, yet the only consumer of the text is `Integer.valueOf`, which rejects "12.5". Because the type is set raw, the key listener is not swapped for a digits-only one, so a hardware keyboard is not filtered either. The decimal flag offers an input that can never succeed.

The positive button wraps the parse and the `ResultsActivity_` start in a try block. It catches `NumberFormatException`, does nothing in the handler, and then dismisses the dialog. Take "12.5" as an example. Today the parse throws, the catch swallows it, `dialog.dismiss()` runs, and the user lands back on the home list with no results screen and no hint of what went wrong. An empty field and a number too large for an int, such as "99999999999", behave the same way. By contrast, "345" starts `ResultsActivity_` with code 345, and "0345" does the same because parsing drops the leading zero. The user cannot tell a typo from a search that did nothing.

I want one place that turns the typed text into a search, so that the button and the keyboard agree. I'll add a small method to the activity, `buscarCodigo(String)`. It parses the text with `Integer.valueOf` as today and starts `ResultsActivity_.intent(this).codigo(...)` on success. On `NumberFormatException` it shows a short `Toast` saying the stop code is not valid. It returns a boolean so that each caller can decide what to do with the dialog. The parse stays exactly as it is, so every code that searches today still searches with the same value. The comment about leading zeros moves into the method with it.

For the button, I keep the current shape: call the helper, then `dialog.dismiss()`. An `AlertDialog` closes itself after a positive-button click anyway. Keeping the button open on failure would mean overriding the button's listener after `show()`, and that is a larger change to how the button behaves than this problem needs. What changes on the button path is only the feedback. An empty field now closes the dialog with a toast instead of silently. I'll rewrite the stale comment about the try block so it says what the new lines do.

For the keyboard, the listener needs a reference to the dialog so it can close it after a successful search. `AlertDialog.Builder.show()` returns the created `AlertDialog`. I'll keep that return value in a final local and attach the editor-action listener after that line. The listener can't be attached where it sits today, because the dialog doesn't exist yet at that point. Attaching a listener after `show()` is harmless: the user can't type before the dialog is on screen, and the registration happens synchronously in the same call.

The listener treats three things as a submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down event. The first matches the IME option I'll set. The second covers keyboards that ignore that option. The third covers physical keyboards, which report the action with a `KeyEvent` and an undefined action id. Anything else returns false, so the default behaviour applies. For a submit, it calls `buscarCodigo`, dismisses the dialog only if that returned true, and returns true in both cases. If the code was invalid, the dialog stays open with the toast showing, and the user can fix the code right where they typed it. This is the main usability improvement over the button path.

The enter check tests `event != null` before reading the key code, because soft keyboards usually pass a null event. It also requires `ACTION_DOWN`, so a hardware enter press doesn't fire twice, once for down and once for up. The up event then falls through and returns false. Since the dialog is already gone after a successful down, that is harmless.

For input, I'll drop the decimal flag and switch to `setInputType(InputType.TYPE_CLASS_NUMBER)`. Unlike the raw setter, `setInputType` also installs the matching digits key listener, so the field only takes digits from a hardware keyboard too. I'll also set `IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic enter. Digits only also rules out a minus sign, so negative codes can't be typed. I am deliberately not adding any range check on the parsed value. Which codes exist is for the results screen and the data behind it to decide, not this dialog.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.Toast` for the message. Both are platform classes. `KeyEvent` and `TextView` are already imported and are still used by the moved listener.

Everything else in the activity stays as it is. That includes the class comparison in `listView1ItemClicked` that decides whether to open this dialog, the action bar setup, `homeSelected`, the Cancelar button, the title and the message text.

A test should cover the following. Typing "345" and pressing the keyboard search key starts the results screen with 345 and closes the dialog. Pressing the key on an empty field leaves the dialog open and shows the invalid-code toast. Pressing Buscar on an empty field closes the dialog and shows the same toast. A dot can no longer be entered. "0345" still searches for 345 from both the button and the key. An over-long digit string such as "99999999999" is reported as invalid instead of crashing or silently vanishing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -64,38 +66,40 @@
 
     }
 
+    /**
+     * Starts the results screen for the typed stop code. Returns false, after telling the user,
+     * when the text is not a valid code.
+     */
+    protected boolean buscarCodigo(String texto) {
+        Integer codigo;
+        try {
+            // Parsing drops leading zeros, so "0345" opens results for code 345.
+            codigo = Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            // Código vacío o no numérico: no se busca nada
+            Toast.makeText(this, "Código de parada no válido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ResultsActivity_.intent(this).codigo(codigo).start();
+        return true;
+    }
+
     protected void busqueda() {
         final EditText et = new EditText(this);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
-        // Returning true marks every keyboard action as handled, so the keyboard's enter or done
-        // key neither submits the code nor closes the dialog; only the Buscar button starts a
-        // search.
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
-            }
-        });
-
-        // The decimal flag lets a dot be typed, but text such as "12.5" then fails Integer.valueOf
-        // below and no search happens.
-        et.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Only digits can be typed: a stop code is always a whole number. The keyboard shows a
+        // search key, which is handled once the dialog exists, further down.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         dialog.setView(et);
         dialog.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Parsing drops leading zeros, so "0345" opens results for code 345. The
-                    // dialog is dismissed on both the success and the failure path, because the
-                    // dismiss call sits after the try block.
-                    ResultsActivity_.intent(HomeActivity.this).codigo(Integer.valueOf(et.getText().toString())).start();
-                } catch (NumberFormatException e) {
-                    // Código vacío o no numérico: no se busca nada
-                }
+                // The dialog closes on both paths; an invalid code is reported by buscarCodigo.
+                buscarCodigo(et.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -110,7 +114,27 @@
         dialog.setTitle("Búsqueda por código");
 
         dialog.setMessage("Introduce aquí el código de la parada en la que te encuentras");
-        dialog.show();
+        final AlertDialog alerta = dialog.show();
+
+        // The keyboard's search, done or enter key runs the same search as the Buscar button.
+        // On an invalid code the dialog stays open so the code can be corrected.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enviar) {
+                    return false;
+                }
+                if (buscarCodigo(v.getText().toString())) {
+                    alerta.dismiss();
+                }
+                return true;
+            }
+        });
 
     }
 
